Selecting a department in MyFilesDepartmentListener runs through one long onItemSelected that stores the filter, reloads the files, checks the network, assembles the "GetUserSection" JSON and starts the request. The connectivity check asks for activeNetworkInfo three times and tracks its answer in a mutable flag, and the JSON with its own try/catch sits in the middle of the Rx chain. Please simplify this so the selection flow reads as a short sequence and the network state is looked up once per selection. The request fields, the order of steps and the offline handling must stay as they are.

onItemSelected does several jobs in one body. It stores the chosen id in fileNumberFilter, calls activity.reloadFiles(), works out whether a network is up, and then builds and sends the request for the department's sections. The actual decision, fetch or go to the else branch, is hard to find because a flag, a try/catch and a second try/catch for the JSON surround it. Nothing here gives a wrong result in ordinary use. The cost is that a small change to the request or to the network check means reading all of it.

The connectivity part is the most awkward. It declares isConnected as false, reads connMgr.activeNetworkInfo once for the null test and twice more with !! for isAvailable and isConnected, sets the flag inside an if, and finally compares it with true. The three reads are separate calls, so they can in principle return different answers, and the !! operators are there only because the compiler cannot smart-cast a repeated call. One local value removes the repetition and both assertions.

I want that check to become a private function returning a Boolean, with the try used as an expression. The getSystemService call and its cast stay outside the try, exactly where they stand relative to it today. If I moved them inside, a failed cast would silently count as offline, whereas now it propagates. The catch for Exception stays and yields false, which keeps the present rule that a check that throws is treated as offline.

The JSON body is the other candidate for extraction. Inside the chain it pushes subscribeOn and the rest of the pipeline behind a dozen lines of field assignments. A private function that returns the string lets the chain show what is sent and how it is scheduled. The five put calls keep their keys, values and order, and the JSONException handler stays around them, so a failure is still printed and the fields added before it are still sent. ApiClient.getApi() is also still evaluated before the body is built.

Both functions need the view model, which today is spelled activity.viewModel twice in the line that sets the filter and then once more for a local variable. Passing it as a parameter would add an argument to each function only to hand over something the listener already reaches through activity. A private property with a getter is simpler. It has to be a getter and not an initialised value: FilterActionHandler constructs this listener to hand it to the spinner, and I do not want construction to start depending on whether the activity's view model is ready at that moment. It also means that reads after reloadFiles() still go to the activity, as the local variable does now.

Take a selection at position 2 where selectedFileIds[2] is "12" and the active network is available and connected. Today fileNumberFilter receives "12", the files reload, all three conditions hold, isConnected becomes true and the request carries "12" as DepartmentName. With the new code the same value is stored, the reload happens at the same point, the single networkInfo gives true for both properties, and the body again contains "12" under DepartmentName with CallName set to "GetUserSection".

With no active network, the present code stops at the null test, leaves isConnected false and enters the else branch. The new function evaluates networkInfo != null as false and returns false, so the same branch runs. The one theoretical difference is a network that disappears between the reads. Today the second read could be null, the !! would throw, and the catch would make that offline. A single read decides on the state it saw first, so the request would be attempted and any failure would go to SaveFailureHandler. I accept that, since a connection can just as well drop right after the check.

Nothing changes for other code. The constructor still takes only the activity, onItemSelected keeps its signature, and the new members are private. The subscription keeps its schedulers, ShowLoadingOnResult, and LoadingResetTask with code 4.

If tests are written for this, they should pin the order first: the filter is set before reloadFiles(), and the reload happens whether or not a network is up. Beyond that, a null activeNetworkInfo, one that is available but not connected, and a lookup that throws should all avoid the request, while a connected one should send a body with exactly the five existing keys.

@@ -26,40 +26,19 @@
 import org.json.JSONObject
 
 class MyFilesDepartmentListener(private val activity: ActivityMyFilesFilter) : SearchableSpinner.OnItemSelectListener {
+    private val viewModel get() = activity.viewModel
+
     override fun onItemSelected(position: Int) {
         // The position indexes selectedFileIds. The value stored here is later sent as
         // DepartmentName.
-        activity.viewModel.fileNumberFilter.set(activity.viewModel.selectedFileIds[position])
+        viewModel.fileNumberFilter.set(viewModel.selectedFileIds[position])
         // The reload runs before the connectivity check, so it happens even when offline.
         activity.reloadFiles()
-        val viewModel = activity.viewModel
-        val context = viewModel.context
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        try {
-            if (connMgr.activeNetworkInfo != null && connMgr.activeNetworkInfo!!.isAvailable && connMgr.activeNetworkInfo!!.isConnected) {
-                isConnected = true
-            }
-        } catch (e: Exception) {
-            // treated as offline
-        }
-        // isConnected stays false when there is no active network or the check throws.
-        if (isConnected == true) {
+        if (isNetworkConnected()) {
             // loads the sections of the selected department
             ApiClient.getApi()
-                .fetchMasterData(JsonUtils.toRequestBody(JSONObject().apply {
-                    try {
-                        // A JSONException is only logged, and the body is still sent with whatever
-                        // fields were added.
-                        put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "UserDBId"))
-                        put("UserName", SecurePreferences.PrefsAccessor.getSecureString(viewModel.context, "UserName", ""))
-                        put("UserIndex", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "LoginUserIndex"))
-                        put("DepartmentName", viewModel.fileNumberFilter.get())
-                        put("CallName", "GetUserSection")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ShowLoadingOnResult(viewModel))
+                .fetchMasterData(JsonUtils.toRequestBody(buildSectionRequest()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ShowLoadingOnResult(viewModel))
                 .doFinally(LoadingResetTask(viewModel, 4))
                 .subscribe(MainActivityConsumer(TaskListCallback(viewModel), 0), SaveFailureHandler(viewModel))
         } else {
@@ -69,6 +48,32 @@
         }
     }
 
+    // False when there is no active network or the check throws.
+    private fun isNetworkConnected(): Boolean {
+        val connMgr = viewModel.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            val networkInfo = connMgr.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            // treated as offline
+            false
+        }
+    }
+
+    private fun buildSectionRequest(): String = JSONObject().apply {
+        try {
+            // A JSONException is only logged, and the body is still sent with whatever
+            // fields were added.
+            put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "UserDBId"))
+            put("UserName", SecurePreferences.PrefsAccessor.getSecureString(viewModel.context, "UserName", ""))
+            put("UserIndex", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "LoginUserIndex"))
+            put("DepartmentName", viewModel.fileNumberFilter.get())
+            put("CallName", "GetUserSection")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }.toString()
+
     override fun onNothingSelected() {
 
     }
